The drawing code in SwipeToDeleteCallback does more than it needs to. Every frame hands the item to the default drawing twice. The cancelled case also goes through an erase step, with its own paint and helper, that covers no area at all. The strip colour is set again on each draw although it never changes, and the icon's gap is worked out twice. Please simplify this so that each step happens once and the no-effect parts are gone. What the user sees during a swipe, on release and on cancel must stay exactly the same, as must the constructor.

I start from what onChildDraw does on each call. It opens with super.onChildDraw, then decides whether the swipe is cancelled, which it defines as dX == 0F with isCurrentlyActive false. In that case it erases a rectangle, calls super.onChildDraw again with the same arguments and returns. Otherwise it sets the strip colour, draws the strip and the icon, and calls super.onChildDraw a second time at the end. So whichever way the method goes, the default drawing runs twice per frame with identical input.

The erase step looks important but does nothing. It computes right as itemView.getRight() + dX, and it only runs when dX equals zero. The left side of the rectangle is therefore always the same as the right side. With an item whose right edge is at 1080, the call asks for a rectangle from 1080 to 1080, which has no width and touches no pixel under a plain fill paint. Negative zero also compares equal to 0F, and adding it to 1080 gives 1080 too, so no input reaches this branch with a real area.

That means clearPaint, its CLEAR transfer mode, the drawClearRect helper and the three graphics imports behind them all serve a call without effect. They are also misleading, because a reader concludes that red pixels have to be wiped away after a cancel. What actually leaves the row clean is that the method returns before it draws the strip and the icon. I remove the whole group and let the early return say that by itself.

The other option would be to make the erase real by giving it the full bounds of the row. I decide against it. It would change what is drawn, and wiping to transparent could punch through whatever the list has already painted on that canvas. The request is for the same picture with less code, and the present picture is one in which nothing is erased.

For the doubled default drawing I keep the first call and drop the two later ones. As far as I know, the androidx implementation positions the item view from dX and dY and raises its elevation only the first time, so a repeat with equal arguments adds nothing. It probably does not draw on the canvas itself, which would make the order relative to the strip irrelevant. This is the one assumption that rests on library behaviour, so it is worth checking against the version the project uses. Keeping the leading call also means both branches share it.

With that call first, the cancelled check can follow directly, before itemView is even read. The strip and icon code then starts from a clean point where a strip is known to be needed. The condition itself stays as it is: a finger still down at dX of zero is not cancelled, so that frame goes on to the strip and icon code as it does today, with a strip of zero width. An item that is settling after release, say dX of -300 with isCurrentlyActive false, is not cancelled either, and its strip still runs from 780 to 1080.

The strip colour is a constant parsed in the constructor, stored in backgroundColor and then pushed into the drawable on every frame. ColorDrawable accepts a colour when it is built, so I pass the parsed #b80f0a there. The field and the per-frame setColor both go away. The drawable is private and nothing else in these lines gives it another colour, so it holds the same red for every draw.

The icon layout repeats (itemHeight - deleteIconHeight) / 2, once inside deleteIconTop and once as deleteIconMargin. I compute the margin first and derive the top from it, then take the right side from the margin and the left side from the right. For a 120 px row, a 48 px icon and a right edge of 1080, the present lines give a margin of 36, a left of 996 and a right of 1044. The new lines give 1044 for the right and 1044 minus 48, again 996, for the left. Integer division is applied to the same difference, so odd heights round the same way too.

Callers should notice nothing. FilesDialogFragment creates an anonymous subclass by passing getContext() to the constructor, and that signature stays. Everything I remove is private or an import that only the removed code needs. The comment at the top of the class does need attention, since it says that a cancelled swipe erases the strip area with a CLEAR paint, and that would no longer be true in any sense.

A test worth having would pass a mock canvas and a laid-out item view. With dX of zero and isCurrentlyActive false it should see no strip or icon drawn, and the item's translation at zero. With dX of -300 it should see the strip at 780 to 1080 and the icon at 996 to 1044 for the sizes above, with the item moved by -300. A third case with dX of zero and the finger still down would pin the boundary of the cancelled condition.

@@ -1,18 +1,15 @@
 /*
  * Provides an ItemTouchHelper callback that allows left swipes only and no dragging, drawing a
  * dark red strip with a delete icon in the space the item leaves as it slides. Subclasses must
- * supply onSwiped, which this base leaves abstract. The color, paint and icon size are set once in
- * the constructor and reused on every draw. When a swipe is cancelled, the strip area is erased
- * with a CLEAR paint instead.
+ * supply onSwiped, which this base leaves abstract. The colored strip, the icon and its size are
+ * set up once in the constructor and reused on every draw. When a swipe is cancelled, neither the
+ * strip nor the icon is drawn.
  */
 package com.misarel.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,13 +28,7 @@
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
     Context context;
-    /**
-     * Uses PorterDuff CLEAR mode, so drawing with it wipes pixels to transparent instead of
-     * painting a color.
-     */
-    private Paint clearPaint;
     private ColorDrawable background;
-    private int backgroundColor;
     private Drawable deleteIcon;
     private int deleteIconWidth;
     private int  deleteIconHeight;
@@ -45,22 +36,13 @@
     public SwipeToDeleteCallback(Context mContext) {
         super();
         context= mContext;
-        background = new ColorDrawable();
-        backgroundColor = Color.parseColor("#b80f0a");
-        clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        background = new ColorDrawable(Color.parseColor("#b80f0a"));
         deleteIcon = ContextCompat.getDrawable(context, DrawableResources.ic_menu_delete);
         // The icon's intrinsic size is read once and used for every frame's layout.
         deleteIconWidth=deleteIcon.getIntrinsicWidth();
         deleteIconHeight=deleteIcon.getIntrinsicHeight();
 
     }
-
-    private void drawClearRect(final Canvas canvas, final Float left, final Float top, final Float right,
-                               final Float bottom) {
-        canvas.drawRect(left, top, right, bottom, clearPaint);
-    }
-
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
@@ -72,22 +54,14 @@
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState,
                             final boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
-        // Cancelled means the item is back at rest and the finger is up, so nothing red should
-        // remain.
+        // Cancelled means the item is back at rest and the finger is up, so neither the strip nor
+        // the icon is drawn.
         boolean isCanceled = dX == 0F && !isCurrentlyActive;
         if (isCanceled) {
-            final float right = itemView.getRight() + dX;
-            drawClearRect(c, right, (float) itemView.getTop(), (float) itemView.getRight(),
-                    (float) itemView.getBottom());
-
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
-                    isCurrentlyActive);
             return;
         }
 
-        background.setColor(backgroundColor);
+        View itemView = viewHolder.itemView;
         // dX is negative during a left swipe, so the strip runs from right + dX to the right edge;
         // with a right edge of 1080 and dX of -300 it spans 780 to 1080.
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -96,17 +70,14 @@
         // The icon is centered vertically and set in from the right edge by the same gap; for a
         // 120 px row and a 48 px icon the gap is 36, so the icon spans 996 to 1044 when the right
         // edge is 1080.
-        int deleteIconTop = itemView.getTop() + (itemHeight - deleteIconHeight) / 2;
-        int deleteIconMargin = (itemHeight - deleteIconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - deleteIconWidth;
+        int deleteIconMargin = (itemView.getHeight() - deleteIconHeight) / 2;
+        int deleteIconTop = itemView.getTop() + deleteIconMargin;
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft = deleteIconRight - deleteIconWidth;
         int deleteIconBottom = deleteIconTop + deleteIconHeight;
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteIcon.draw(c);
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
     }
 
     @Override
